The thumbnail_urls value of a film can only be read when the JSON holds a single string there. If the server sends an array of URLs, Gson fails, and because films arrive inside a list, one such item sinks the whole response. Callers also have no way to get the individual URLs, only one opaque piece of text. Films should parse whether thumbnail_urls is a string or an array of strings, and callers should be able to ask for the URLs one by one. Existing code that reads or sets the text form must keep working exactly as it does now.

Today `thumbnail_urls` is declared as a plain `String` behind `@SerializedName("thumbnail_urls")`. The field comment says this openly: whatever the JSON holds reaches callers as raw text, and a JSON array under this key makes parsing fail. Gson's string adapter takes a string, a number or a boolean and turns it into text. When it meets the start of an array, it throws. The setter and getter just pass the `String` through.

The key name is plural, and next to it sits a singular `thumbnail_url`. That strongly suggests the server can send several images here. A film that comes back with an array therefore breaks deserialisation outright. The program holds films as a `List<film>` inside its list entity, so the failure is probably not limited to one item: the whole list fails to parse and nothing gets shown. That is the real weakness I want to remove.

There are two obvious ways to fix it. The first is a custom `TypeAdapter` or `JsonDeserializer` registered on the `Gson` instance. That lives outside this class, in whatever code builds the parser, and I would have to check and change every place that builds one. The second is to let the field itself hold a `JsonElement`. Gson has a built-in adapter for `JsonElement` fields that accepts any JSON value. It needs no registration, and it serialises a string primitive back as the same JSON string. So any place that writes films out again produces exactly what it produces today for the string case. I take the second way, because the fix stays inside this class and the stored form does not change.

Changing the field type must not change what `getThumbnail_urls()` and `setThumbnail_urls(String)` mean to existing callers. The getter keeps returning `String`. For a primitive it returns `getAsString()`, which gives the same text the old string adapter produced for strings, numbers and booleans. For a missing key the field stays `null`. For an explicit JSON null, Gson's element adapter stores a `JsonNull`, so I check both `thumbnail_urls == null` and `isJsonNull()` and return `null` in both cases, just as before. For an array, or an object, which also used to fail, the getter returns the element's JSON text. That keeps the promise of "raw text" for values that previously could not be read at all.

The setter taking a `String` wraps a non-null argument in a `JsonPrimitive` and maps `null` to `null`. A caller that sets a string and reads it back gets the same string, as today.

The new ability is `getThumbnailUrlList()`, which returns the URLs one by one. If the element is an array, I walk it with the `Iterable<JsonElement>` that `JsonArray` provides. If it is a single primitive, I treat it as one entry. Each entry goes through a small private static helper, `addUrl`. It skips nulls, `JsonNull` and nested arrays or objects (anything that is not a primitive), trims the text and drops empty strings. That way a stray `""` or `null` inside the array does not turn into a bogus URL. A missing or null value yields an empty list rather than `null`, so callers can loop over it without a check. I return the list wrapped by `Collections.unmodifiableList`, so nobody mistakes it for a live view they can write into the film.

I do not split a single string on commas or anything else. Nothing in the class says the string form is delimited, and guessing a separator could break URLs that contain one. A single string is one URL.

Two small conveniences sit on top of the list: `hasThumbnailUrls()` and `getFirstThumbnailUrl()`. The second returns `null` when the list is empty. I do not fall back to `thumbnail_url` there. The two keys are separate fields, like `type` and `typeLabel`, and mixing them would hide which one the server actually filled. A caller that wants the singular image can still ask for it.

For writing, a `setThumbnailUrlList(List<String>)` setter builds a `JsonArray` of `JsonPrimitive`s, skipping null entries, and a null list clears the value. I give it a new name rather than overloading `setThumbnail_urls`. A call like `setThumbnail_urls(null)` would otherwise become ambiguous at compile time, and that would break existing callers that pass a literal null.

Other comments have to follow. The class header says the class does no validation or conversion, which is no longer true for this one key, so I say that `thumbnail_urls` accepts either form and is exposed both as text and as a list. The old field comment about arrays making parsing fail becomes false and is replaced by one that describes the new behaviour.

The change needs new imports: `JsonArray`, `JsonElement` and `JsonPrimitive` from `com.google.gson`, which the file already depends on through the annotation, and `ArrayList`, `Collections` and `List` from `java.util`.

Two examples. Take the item `{"thumbnail_urls":"a.jpg"}`. Today `getThumbnail_urls()` returns `"a.jpg"`. After the change it still returns `"a.jpg"`, and `getThumbnailUrlList()` returns a one-element list holding `"a.jpg"`. Now take `{"thumbnail_urls":["a.jpg"," ","b.jpg"]}`. Today Gson throws while reading it, because it expected a string but found the start of an array. After the change the item parses: `getThumbnail_urls()` returns the JSON text `["a.jpg"," ","b.jpg"]`, `getThumbnailUrlList()` returns `"a.jpg"` and `"b.jpg"` with the blank entry dropped, and `getFirstThumbnailUrl()` returns `"a.jpg"`.

A test should pin down four things. First, a string value round-trips through the getter unchanged. Second, an array parses inside a list of films without failing the others. Third, null, a missing key, an empty array and blank entries all give an empty or shortened list and never null entries. Fourth, `setThumbnail_urls(null)` still leaves the getter returning `null`. It is also worth checking that serialising a film built from the string form writes the same string value under `thumbnail_urls` as before.

@@ -1,11 +1,19 @@
 /*
  * Maps one JSON item onto a class that Gson fills: a name and description, a numeric type with a
  * text typeLabel, tag data, a read link and thumbnails. Ints default to 0 and Strings to null when
- * their key is missing, and the class does no validation or conversion.
+ * their key is missing. The class does no validation; the only conversion is for thumbnail_urls,
+ * which accepts a single String or an array of Strings and is offered both as text and as a list.
  */
 package com.zenratro.apk.Entity;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class film {
 
@@ -36,11 +44,12 @@
     @SerializedName("read_url")
     private String read_url;
     /**
-     * thumbnail_urls is a single String as well, so whatever the JSON holds there reaches callers
-     * as raw text. A JSON array under this key makes parsing fail.
+     * thumbnail_urls keeps whatever JSON value arrives under its key, so both a single String and
+     * a JSON array of Strings parse. getThumbnail_urls still hands it back as text, while
+     * getThumbnailUrlList gives the individual URLs.
      */
     @SerializedName("thumbnail_urls")
-    private String thumbnail_urls;
+    private JsonElement thumbnail_urls;
     /**
      * Stored as an int, so a missing key reads as 0.
      */
@@ -88,7 +97,24 @@
     }
 
     public void setThumbnail_urls(String thumbnail_urls) {
-        this.thumbnail_urls = thumbnail_urls;
+        this.thumbnail_urls = thumbnail_urls == null ? null : new JsonPrimitive(thumbnail_urls);
+    }
+
+    /**
+     * Stores the URLs as a JSON array. Null entries are left out, and a null list clears the value.
+     */
+    public void setThumbnailUrlList(List<String> urls) {
+        if (urls == null) {
+            this.thumbnail_urls = null;
+            return;
+        }
+        JsonArray array = new JsonArray();
+        for (String url : urls) {
+            if (url != null) {
+                array.add(new JsonPrimitive(url));
+            }
+        }
+        this.thumbnail_urls = array;
     }
 
     public void setId(int id) {
@@ -139,8 +165,49 @@
         return typeLabel;
     }
 
+    /**
+     * Returns the value under thumbnail_urls as text: a String or other scalar as it stands, an
+     * array or object as its JSON text, and null when the key is missing or null.
+     */
     public String getThumbnail_urls() {
-        return thumbnail_urls;
+        if (thumbnail_urls == null || thumbnail_urls.isJsonNull()) {
+            return null;
+        }
+        if (thumbnail_urls.isJsonPrimitive()) {
+            return thumbnail_urls.getAsString();
+        }
+        return thumbnail_urls.toString();
+    }
+
+    /**
+     * Returns the thumbnail URLs one by one. A single String counts as one URL, an array gives
+     * its scalar entries in order, and blank or null entries are skipped. Never returns null.
+     */
+    public List<String> getThumbnailUrlList() {
+        List<String> urls = new ArrayList<String>();
+        if (thumbnail_urls == null || thumbnail_urls.isJsonNull()) {
+            return Collections.unmodifiableList(urls);
+        }
+        if (thumbnail_urls.isJsonArray()) {
+            for (JsonElement item : thumbnail_urls.getAsJsonArray()) {
+                addUrl(urls, item);
+            }
+        } else {
+            addUrl(urls, thumbnail_urls);
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    public boolean hasThumbnailUrls() {
+        return !getThumbnailUrlList().isEmpty();
+    }
+
+    /**
+     * Returns the first URL from getThumbnailUrlList, or null when there is none.
+     */
+    public String getFirstThumbnailUrl() {
+        List<String> urls = getThumbnailUrlList();
+        return urls.isEmpty() ? null : urls.get(0);
     }
 
     public int getId() {
@@ -154,4 +221,14 @@
     public String getDesc() {
         return desc;
     }
+
+    private static void addUrl(List<String> urls, JsonElement item) {
+        if (item == null || !item.isJsonPrimitive()) {
+            return;
+        }
+        String url = item.getAsString().trim();
+        if (!url.isEmpty()) {
+            urls.add(url);
+        }
+    }
 }
